The loop that turns each "friends" entry into a SearchCriteria record is harder to follow than it needs to be. It parses friend_id twice. The two-way status mapping takes an eight-line if/else. The rule "reuse the stored record, or start a blank one with empty region and model" is buried in the middle of the field copying.

The conversion should read as a short, straight sequence of field assignments. Stored and saved data must stay exactly the same for every input. That includes which entries are skipped, when the batch aborts, and the order in which the JSON keys are read.

For every entry that has friend_id, the loop in UpDataFriend does three things. It asks friendDtataDB.getFriendByUserId for a stored record. If none comes back, it creates a new SearchCriteria and blanks its region and model. Then it copies the JSON fields into that record through the setters. friend_id is read with buffer.getLong twice, once for the lookup and once for setMaxMileage. The status mapping is an if/else whose two branches differ only in the constant passed to setFilterType. Together with the lookup-or-create block, about twenty lines pass before the actual field copying starts.

None of this is wrong, but the body mixes two concerns. One is finding or creating the record to update. The other is transferring the server's fields onto it. The duplicated getLong("friend_id") also leaves room for the two reads to drift apart if someone edits one of them later.

My plan has three parts. First, read friend_id once into a local long, friendId, and use it for both the lookup and setMaxMileage. Second, move the lookup-or-create step into a private static helper, findOrCreateFriend. It takes the id and the FriendDao and returns either the stored record or a fresh one with region and model set to "". The comments about why the stored record is reused and what the empty values mean move with that code into the helper's doc comment and body. Third, collapse the status if/else into one conditional expression, 0 == buffer.getInt("status") ? 0 : 1. I keep the existing comment that explains the mapping above it.

I considered a larger extraction, where the whole entry-to-record conversion becomes one method and the loop shrinks to a single call. I chose not to. It would re-indent every setter line and move the careful comments about throwing getters and the setRemark ordering away from the loop they describe. That would make the change much noisier for little gain. The lookup-or-create step is the piece with its own clear meaning, so it is the piece worth naming. I also leave the empty-array guard and the raw List as they are. The guard carries the documented rule that an empty array never reaches saveFriends. Typing the list would depend on the exact signature of saveFriends, which I would still have to check.

The order of JSON reads has to stay the same, because any missing key throws and aborts the whole batch. After the change the order is still friend_id, then the database lookup, then status. The group_id, friend_name, original_group_id, user_no and phone reads stay untouched. setRemark still follows setMinMileage, as its comment requires. A non-numeric friend_id still makes the first getLong throw before the lookup runs, exactly as now. The helper does nothing with the JSON, so it cannot change which exception escapes or when.

Take the entry {"friend_id":7,"status":2,"group_id":3,...} with nothing stored for id 7. Today the record is new, region and model are "", maxMileage is 7 and filterType is 1. With the new lines, findOrCreateFriend(7, friendDtataDB) returns the same blank record, setMaxMileage(7) is applied and the conditional yields 1. Now take the same entry with status 0 and an existing stored record whose region is "north". Today the stored record is reused, region stays "north" and filterType becomes 0. The new lines reuse it the same way, leave region untouched and also yield 0.

Nothing outside this method changes. UpDataFriend keeps its name, its parameters and its throws clause. The one known caller passes a response object and a FriendDao, and it keeps getting the same saveFriends call with the same records. The helper is private, so no other class can come to rely on it.

A test with a stubbed FriendDao should pin the behaviour down. It needs four cases. An unknown id must produce a record with empty region and model. A known id must keep its stored region. Status 0 must give filter type 0 and status 2 must give filter type 1. An entry missing phone must throw without saveFriends being called. One more case should check that an entry without friend_id is skipped while its neighbours are still saved.

@@ -32,28 +32,12 @@
                 // Entries without friend_id are skipped silently.
                 if(buffer.has("friend_id"))
                 {
-                    // Reusing the stored record keeps fields this JSON does not carry, such as
-                    // region and model.
-                    SearchCriteria friend = friendDtataDB.getFriendByUserId(buffer.getLong("friend_id"));
-                    if(null == friend)
-                    {
-                        friend =new SearchCriteria();
-                        // Until the details come: FriendDao derives the eid from the user id, and
-                        // the adapters show the default avatar.
-                        friend.setRegion("");
-                        friend.setModel("");
-                    }
-                    friend.setMaxMileage(buffer.getLong("friend_id"));
+                    long friendId = buffer.getLong("friend_id");
+                    SearchCriteria friend = findOrCreateFriend(friendId, friendDtataDB);
+                    friend.setMaxMileage(friendId);
                     // Status 0 maps to filter type 0, and any other value, for example 2, maps to
                     // 1.
-                    int status = buffer.getInt("status");
-                    if(0 == status)
-                    {
-                        friend.setFilterType(0);
-                    }else
-                    {
-                        friend.setFilterType(1);
-                    }
+                    friend.setFilterType(0 == buffer.getInt("status") ? 0 : 1);
                     // group_id, friend_name, original_group_id, user_no and phone are read with
                     // throwing getters; one missing key aborts the whole batch before saveFriends runs.
                     friend.setMinMileage(buffer.getLong("group_id"));
@@ -70,4 +54,21 @@
             friendDtataDB.saveFriends(friendList);
         }
     }
+
+	/**
+	 * Returns the stored record for friendId, or a new one when none is stored yet. Reusing the
+	 * stored record keeps fields the server JSON does not carry, such as region and model.
+	 */
+	private static SearchCriteria findOrCreateFriend(long friendId, FriendDao friendDtataDB) {
+        SearchCriteria friend = friendDtataDB.getFriendByUserId(friendId);
+        if(null == friend)
+        {
+            friend =new SearchCriteria();
+            // Until the details come: FriendDao derives the eid from the user id, and
+            // the adapters show the default avatar.
+            friend.setRegion("");
+            friend.setModel("");
+        }
+        return friend;
+    }
 }
